The pop-up tests for the home screen prove too little about which pop-up is on screen. The coupon note is awaited by its full text, but its absence is judged only by the opening words of that text, so the check may pass while the coupons are still up. The daily check-in test never confirms that the coupons and the ad stay away, although it is set up for exactly that. Please make these tests judge by what the user really sees, so that two pop-ups stacked on each other fail a test. No existing check may become weaker.

The home's pop-ups are meant to take turns: upgrade, coupons, ad, check-in card. The tests express that by waiting for the wording of one and, in two places, checking that the wording of another is absent. The weak spot is the absence half. In the coupon tests the pop-up is awaited with "注册即可领取，下单立减", but its closing is awaited with `AppRule.findText("注册即可领取") == null`, and the upgrade test uses the same shorter words in an `assertNull`.

Whether that shorter text says anything depends on how `findText` matches. If it matches part of a text, the check is sound. If it compares whole texts, a view reading "注册即可领取，下单立减" never equals "注册即可领取", the lookup returns null with the coupons in full view, and both checks pass for the wrong reason. I still have to check which it is, but the tests should not hang on the answer, because a vacuous absence check looks exactly like a good one.

Swapping the short text for the full one is the obvious repair, but under partial matching that would be narrower than today: a pop-up with the same opening and a different ending would slip through. So I keep the short words, add the full note, and add something independent of wording, the coupon button `R.id.btnGetCoupon`. `couponsShown()` is true when any of the three is found, so its negation is at least as strict as the present check under either way of matching.

For the button I need a lookup by id across all windows that also requires the view to be shown. `findAdImage()` already does precisely this for `R.id.iv_ad`, so I generalise it to `findShown(int id)` instead of writing a second loop beside it. Its body stays the same apart from the id and a local name, and the ad test passes `R.id.iv_ad`, so it finds the same image as before.

Take the coupons on screen with the note "注册即可领取，下单立减" and whole-text matching. Today the closing wait sees null at once and moves on, and the upgrade test's `assertNull` passes. With the new condition the full note is found, `couponsShown()` is true, the wait keeps waiting and the upgrade test fails. Now take the pop-up really gone: no text and no shown button, so `couponsShown()` is false and both tests go through as they should.

The check-in test has a different gap. It stores `getCouponSuccess` as true and `bktAdDate` as today, so that the coupons and the ad are behind the user, then only waits for "已连续打卡 1 天". A card with the ad or the coupons stacked on it passes. I add both absences there. In the ad test I also check that the coupons have not come back on the second start, at the moment the ad appears, since that test is about one giving way to the other.

Timing matters for absence. Looking right after the upgrade notes are drawn, or right after the streak text appears, could miss a pop-up brought up by a later server answer. So in those two tests I call `app.waitForAnswers()` first. In the ad test I check as soon as the ad is found, because the following tap probably ends the moment of interest. Should the home really open a second pop-up late, these tests will now fail, and that is the behaviour I want them to reveal.

An absence check by id needs proof that the id can be found at all, otherwise a renamed or unused button would make that part silently empty. The signed-out coupon test is the natural place: the pop-up is known to be up there, so I assert that `findShown(R.id.btnGetCoupon)` is not null before the button is tapped. The new assertions carry short messages, so a failure names the pop-up that should not be there instead of only reporting a bare true or false.

@@ -343,6 +343,8 @@
         home("政治");
         TextView note = app.waitForText("注册即可领取，下单立减");
         assertNotNull(AppRule.findText(note.getRootView(), "¥20"));
+        // the other tests take the coupons as gone when this button is not found: here it must be
+        assertNotNull("the coupons' button on screen", findShown(R.id.btnGetCoupon));
         app.click(note.getRootView().findViewById(R.id.btnGetCoupon));
         assertEquals(SigInActivity.class.getName(), app.nextStarted().getComponent().getClassName());
     }
@@ -355,11 +357,12 @@
         TextView note = app.waitForText("注册即可领取，下单立减");
         app.click(note.getRootView().findViewById(R.id.btnGetCoupon));
         app.waitForToast("领取成功，可在[我的-优惠券]查看");
-        app.waitUntil("the coupon pop-up to close", () -> AppRule.findText("注册即可领取") == null);
+        app.waitUntil("the coupon pop-up to close", () -> !couponsShown());
 
         app.launch(new Intent(app.app(), MainActivity.class));
-        app.waitUntil("the ad pop-up", () -> findAdImage() != null);
-        app.click(findAdImage());
+        app.waitUntil("the ad pop-up", () -> findShown(R.id.iv_ad) != null);
+        assertFalse("the taken coupons are back beside the ad", couponsShown());
+        app.click(findShown(R.id.iv_ad));
         Intent page = app.nextStarted();
         assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("新学期活动", page.getStringExtra("titleName"));
@@ -405,14 +408,24 @@
         home("政治");
         app.waitForTextDrawn("新增错题导出功能");
         assertNotNull(AppRule.findText("立即更新"));
-        assertNull(AppRule.findText("注册即可领取"));
-    }
-
-    private static View findAdImage() {
+        // once the home's answers are in: a late one could still bring up the coupons
+        app.waitForAnswers();
+        assertFalse("the coupons are up beside the upgrade", couponsShown());
+    }
+
+    /** Whether any part of the new-user coupons is on screen: the full note, its opening words or the button. */
+    private static boolean couponsShown() {
+        return AppRule.findText("注册即可领取，下单立减") != null
+                || AppRule.findText("注册即可领取") != null
+                || findShown(R.id.btnGetCoupon) != null;
+    }
+
+    /** The view with this id that is showing in one of the windows, or null. */
+    private static View findShown(int id) {
         for (View root : AppRule.windows()) {
-            View image = root.findViewById(R.id.iv_ad);
-            if (image != null && image.isShown()) {
-                return image;
+            View view = root.findViewById(id);
+            if (view != null && view.isShown()) {
+                return view;
             }
         }
         return null;
@@ -426,5 +439,9 @@
         CacheManager.getInstance(app.app()).put("bktAdDate", new Date());
         home();
         app.waitForText("已连续打卡 1 天");
+        // once the home's answers are in: a late one could still bring up another pop-up
+        app.waitForAnswers();
+        assertFalse("the coupons are up beside the check-in card", couponsShown());
+        assertNull("the ad is up beside the check-in card", findShown(R.id.iv_ad));
     }
 }
